The AWS connection has no recovery when a connect attempt fails. Its failure handler is empty. A failed attempt raises no status error, sets off no retry, and leaves the connection marked as still connecting, which blocks every later scheduled reconnect. A failure thrown straight out of the connect call escapes the task altogether. AWS connect failures should be handled the way IoT ones are: reported to the status listener as type 2, retried with the growing delay, and stopped with a 104 when the credentials are rejected. An expired token should be refreshed before retrying. A single outage should not leave the AWS channel dead until the next rebuild.

Today the AWS listener's onConnectFailure has an empty body. Every AWS attempt starts with awsConnecting set to true, either from the connectCallback in rebuildAwsClient or from scheduleAwsReconnect. Only onConnectSuccess and connectionLost ever clear that flag. When an attempt fails, nothing runs. awsConnected stays false and awsConnecting stays true. From then on scheduleAwsReconnect returns at its first check, because awsConnecting is true. The AWS channel stays down until something calls rebuildAwsClient again. Probably that only happens through a token refresh, and loss of an established connection probably can't happen when no connection was ever established.

The status listener never hears about the failure either. The IoT path reports onError with type 1, but AWS reports nothing with type 2. A screen that shows connection state would keep showing "connecting" for the AWS channel.

There is a second hole in awsConnectTask. It calls awsClient.connect(awsCallback) without a try. iotConnectTask catches any exception and routes it to onConnectFailure(null, null) so the generic retry runs. On the AWS side a synchronous throw escapes the Runnable on the handler's thread, and awsConnecting is again left true.

The fix is to give the AWS listener a real failure handler shaped like the IoT one. It reports onError with type 2, logs the failure, and clears awsConnected and awsConnecting before anything else, so the attempt that just failed cannot block the next one. Then it stops if loggedOutElsewhere is set. Otherwise it branches on the error. Error text containing "(4)" means rejected credentials, and it produces the same 104 message the IoT path builds, so the app treats it like a remote login and both channels stop retrying. If the six-day check in isTokenExpired says the token is old, it asks AppSessionManager for a new one through TokenRefreshCallback with type 2, exactly as the AWS connectionLost handler already does. In every other case it calls scheduleAwsReconnect with awsRetryDelay, guarded by awsRetryCount < awsMaxRetries. awsConnectTask gets the same try/catch as iotConnectTask, routing a thrown exception to awsCallback.onConnectFailure(null, null).

I do not copy the IoT "(32111)" branch. That branch drops iotClient, sets tokenRefreshing and rebuilds a minute later. tokenRefreshing is an IoT-only wait: the IoT failure handler returns at once while it is set, and nothing on the AWS side reads it. Sharing it would let an IoT wait silence AWS failures, or the other way round. I keep the AWS handler independent of it and say so in the field's comment, so the comment stays accurate.

The token-expiry branch is not in the IoT failure handler, so this is a deliberate difference. The AWS loss handler already prefers a token refresh over a plain retry. The AWS options are probably built from the session token and keys that a token refresh renews, so retrying with stale credentials is probably pointless. Following the AWS loss handler keeps the two AWS paths consistent. TokenRefreshCallback with type 2 either rebuilds the AWS client or calls scheduleAwsReconnect when the retry count allows. Both paths work now that the connecting flag is cleared first.

Two pieces of the IoT failure handler are needed word for word on the AWS side. One is the three-part error text for onError, built from toString, getMessage and getLocalizedMessage. The other is the block that builds the 104 message for a "(4)" error: msgid 104, invalidtype "错误的用户名或密码 (4)", invalidtime formatted to milliseconds, and "t" set to the current time as a string. I move both into small methods, describeError(Throwable) and reportCredentialsRejected(String logPrefix), and call them from both handlers instead of writing the blocks twice. For IoT the output must not change. describeError returns "" for a null error, matching the old default. The log line is the prefix plus "--接口返回；错误的 (4)--异地登录104", so "mqttIot服务" reproduces the old text exactly. The message still goes through IotConnectionManager.getInstance().onIotMessage, as before. I leave the connectionLost handlers alone, because they are not part of this gap.

Here is the ordering of one failure. A rebuild's connectCallback posts awsConnectTask. The task logs attempt 0, sets awsRetryCount to 1 and raises awsRetryDelay from 3 to 4. Suppose connect fails with a generic error. Under the present lines, awsConnecting stays true and nothing further happens, ever. Under the new lines, onError(…, 2) fires and both flags clear. If the token is younger than six days, scheduleAwsReconnect passes its checks, assuming awsClient exists and is not connected. It cancels any pending callbacks, sets awsConnecting again and posts awsConnectTask 4 × 1000 = 4000 ms later. The next failure waits 5 seconds, and so on up to 60.

Now suppose the error text contains "(4)". Today that is also silent. With the change, the 104 message passes through onIotMessage. Its "t" is the current time, so it passes the token-timestamp check whenever that stored timestamp is not in the future. It is forwarded, and loggedOutElsewhere becomes true. No retry is scheduled. The IoT schedule method and loss handlers then stop early too, which is the intended "logged out" behaviour.

Several edge cases matter. If IoT and AWS both fail with "(4)", the second handler reaches the loggedOutElsewhere check after clearing its flags and returns. Only one 104 is forwarded. A synchronous throw in awsConnectTask reaches the failure handler with a null token and a null error, so the status text is empty, the "(4)" test is false, and the handler falls through to the token check or a normal retry. If awsClient has been dropped or is somehow connected, scheduleAwsReconnect does nothing, but the flags are already clear, so a later rebuild or loss event is not blocked.

There is also a stale-attempt question. A failure might arrive from an old client after rebuildAwsClient has made a new one. The handler would then clear awsConnecting while the new client's first attempt is queued, and scheduleAwsReconnect would cancel that queued task and post its own. The net effect is still a single pending AWS attempt, delayed by the current awsRetryDelay. The IoT path has the same behaviour, so I don't add special handling.

Nothing a caller relies on changes shape. awsCallback stays private, the public fields and static methods keep their names, and the two new methods only add to the class. The status listener now receives onError with type 2, which it never did before. That is the visible change and is what the task asks for.

A test should pin a few things. Drive awsConnectTask with a client whose connect fails, or throws. Afterwards, awsConnecting should be true again because of the scheduled retry, not stuck from the first attempt, and awsRetryDelay should be 4. A failure carrying reason code 4 should leave loggedOutElsewhere true with nothing scheduled. The IoT path should still produce the same 104 payload and log text for a "(4)" error as before, so the existing check that onConnectFailure with a closed-client error (32111) schedules a delayed rebuild should keep passing unchanged.

@@ -57,7 +57,8 @@
     public boolean awsConnecting = false;
     /**
      * True between a (32111) failure and the delayed IoT rebuild; while it is set, the IoT
-     * onConnectFailure returns at once, so that path raises no status callback and no retry.
+     * onConnectFailure returns at once, so that path raises no status callback and no retry. The
+     * AWS failure handler does not read it, so an IoT wait never silences AWS failures.
      */
     public boolean tokenRefreshing = false;
 
@@ -350,6 +351,36 @@
     }
 
 
+    /**
+     * Joins the three texts of a connect error into the string passed to the status listener; a
+     * null error gives an empty string.
+     */
+    public static String describeError(Throwable error) {
+        if (error == null) return "";
+        return "1.toString: " + error.toString() + "; 2.Message: " + error.getMessage()
+                + "; 3.LocalizedMessage: " + error.getLocalizedMessage();
+    }
+
+    /**
+     * Turns a rejected-credentials failure (error text containing "(4)") into a 104 message
+     * stamped with the current time and passes it to onIotMessage, so either connection stops
+     * retrying the same way a remote login does. logPrefix starts the log line.
+     */
+    public final void reportCredentialsRejected(String logPrefix) {
+        // 错误的用户名或密码--(4)
+        JsonMap msg = new JsonMap();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        long time = System.currentTimeMillis();
+        String invalidtime = format.format(time);
+        msg.put("msgid", 104);
+        msg.put("invalidtype", "错误的用户名或密码 (4)");
+        msg.put("invalidtime", invalidtime);
+        msg.put("t", time + "");
+        Logger.log(TAG, logPrefix + "--接口返回；错误的 (4)--异地登录104");
+        IotConnectionManager.getInstance().onIotMessage(msg.toString());
+    }
+
+
     public Application application;
     public StatusListener statusListener;
     public IotMqttClient iotClient;
@@ -417,13 +448,8 @@
             // reconnect
             if (tokenRefreshing) return;
             if (statusListener != null) {
-                String msg = "";
                 String object = token != null ? token.toString() : "";
-                if (error != null) {
-                    msg = "1.toString: " + error.toString() + "; 2.Message: " + error.getMessage()
-                            + "; 3.LocalizedMessage: " + error.getLocalizedMessage();
-                }
-                statusListener.onError(object, msg, 1);
+                statusListener.onError(object, describeError(error), 1);
             }
             String tokenString = token != null ? token.toString() : "";
             String errorString = error != null ? error.toString() : "";
@@ -438,17 +464,7 @@
             // Error text containing "(4)" builds a message with msgid 104, stamped with the
             // current time, and passes it to onIotMessage instead of scheduling a retry.
             if (error != null && error.toString().contains("(4)")) {
-                // 错误的用户名或密码--(4)
-                JsonMap msg = new JsonMap();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                long time = System.currentTimeMillis();
-                String invalidtime = format.format(time);
-                msg.put("msgid", 104);
-                msg.put("invalidtype", "错误的用户名或密码 (4)");
-                msg.put("invalidtime", invalidtime);
-                msg.put("t", time + "");
-                Logger.log(TAG, "mqttIot服务--接口返回；错误的 (4)--异地登录104");
-                IotConnectionManager.getInstance().onIotMessage(msg.toString());
+                reportCredentialsRejected("mqttIot服务");
             } else if (error != null && error.toString().contains("(32111)")) {
                 tokenRefreshing = true;
                 iotHandler.removeCallbacksAndMessages(null);// 清除所有的重连尝试
@@ -541,7 +557,9 @@
 
 
     /**
-     * Same handlers for the AWS client, reporting status type 2.
+     * Same handlers for the AWS client, reporting status type 2. A failed attempt is reported,
+     * clears both AWS flags and then either stops with a 104, refreshes an expired token or
+     * schedules the next retry.
      */
     private ConnectionListener awsCallback = new ConnectionListener() {
         @Override
@@ -578,6 +596,32 @@
 
         @Override
         public void onConnectFailure(IMqttToken token, Throwable error) {
+            if (statusListener != null) {
+                String object = token != null ? token.toString() : "";
+                statusListener.onError(object, describeError(error), 2);
+            }
+            String tokenString = token != null ? token.toString() : "";
+            String errorString = error != null ? error.toString() : "";
+            Logger.log(TAG, "AWSmqttIot服务--连接失败：" + "object: " + tokenString + "; msg: " + errorString);
+            // The flags are cleared before the 104 check, as on the IoT path, so the attempt that
+            // just failed does not block scheduleAwsReconnect or a later rebuild.
+            awsConnected = false;
+            awsConnecting = false;
+
+            if (loggedOutElsewhere) return;
+
+            if (error != null && error.toString().contains("(4)")) {
+                reportCredentialsRejected("AWSmqttIot服务");
+            } else if (isTokenExpired(IotConnectionManager.this)) {
+                // Same six-day token check as the AWS loss handler; TokenRefreshCallback then
+                // rebuilds or retries.
+                Logger.log(TAG, "AWSmqttIot服务--连接失败：超过5天，重新获取token重连");
+                AppSessionManager.getInstance().requestToken(new TokenRefreshCallback(IotConnectionManager.this, 2));
+            } else {
+                // The delay already grew by one when the failed attempt ran.
+                if (awsRetryCount < awsMaxRetries)
+                    scheduleAwsReconnect(IotConnectionManager.this, awsRetryDelay);
+            }
         }
 
         @Override
@@ -635,7 +679,13 @@
             Logger.log(TAG, "AWSmqttIot服务--开始连接：" + "第" + awsRetryCount + "次");
             awsRetryCount++;
             if (awsRetryDelay < 60) awsRetryDelay++;
-            awsClient.connect(awsCallback);
+            try {
+                awsClient.connect(awsCallback);
+            } catch (Exception e) {
+                // A synchronous exception is routed to onConnectFailure with a null token and
+                // error, which clears the connecting flag and schedules a normal retry.
+                awsCallback.onConnectFailure(null, null);
+            }
         }
     };
 
